Every PlanFamiliarException records a full stack trace when it is built, even when it only reports that a group already exists, a user is already a member, or a user is already invited. Those are ordinary answers to something a user tried. The code identifies them, so walking the stack is wasted work on the thread that handles the reply. Make these three cases cheap to create by letting them carry an empty stack trace. Every other code, and an exception built without one, must keep its full trace starting at the throwing method. Code, description and setter chaining must behave as before, and existing callers must need no change.

Neither constructor here calls a superclass constructor explicitly, so both go through the plain Exception one, and that makes Throwable call fillInStackTrace. The whole stack is walked before a single field of this class is assigned. The rest of construction is a few string assignments and null checks, so the walk is by far the largest part of what this class itself costs, and it grows with the depth of the calling thread.

For some codes that work buys nothing. GROUP_ALREADY_EXISTS, USER_IS_ALREADY_MEMBER and ALREADY_INVITED_USER say that the thing asked for is already so. The receiver needs the code to choose what to tell the user; where the exception was thrown adds little. The INVALID_ codes are different, because a bad parameter may well be a mistake in the client, and GENERAL_SERVICE_ERROR is exactly when someone wants a trace. I therefore limit the saving to the three "already" codes. I don't expect it to show next to a network round trip; it is simply needless work on a path that ordinary use can repeat.

The awkward part is timing. The decision depends on the code, but Throwable asks for the trace before the constructor body runs. An override of fillInStackTrace that looked at the code field would find null at that moment, whatever was passed in. So I keep a boolean, stackTraceWanted, which still has its default of false during the superclass constructor, and the override returns this without capturing. Each constructor then sets the flag and calls fillInStackTrace itself, by which time the answer is known.

The obvious alternative is the protected four-argument Exception constructor with its writableStackTrace switch. It would be shorter, but it also takes a cause, and passing null there fixes the cause as null for good, so a later initCause would throw IllegalStateException. With the implicit superclass constructor the cause stays open, as it is today. Another option is a separate cheap way to construct the exception, but then nothing improves until each throwing place chooses it. The request tasks already pass the received code to the two-argument constructor, so deciding there helps them as they stand.

Take new PlanFamiliarException("USER_ALREADY_A_MEMBER", "Already in group"). At present the stack is walked once and getStackTrace returns the frames from the throwing method upward. With the new constructor, the first request from Throwable does nothing, isAlreadyDone returns true, stackTraceWanted stays false, and the second request does nothing either. The code and description hold the same strings as before, and getStackTrace returns an empty array. The comparison uses the constant, whose value differs from its name, so the string the service sends is the one that matches.

Now take "GENERAL_SERVICE_ERROR" with any description. Today there is one walk. Afterwards the superclass request is skipped, the flag becomes true, and the constructor's own request does the walk, so there is still exactly one. The trace should also begin in the same place, since the runtime leaves out the leading fillInStackTrace and constructor frames of the exception being built.

Two edge cases need care. A null code becomes an empty string in the field, and the helper calls equals on the constants, so null matches none of them and the trace is kept. The constructor without arguments has no code to judge by; it sets the flag to true and captures. That matters because one caller builds it that way and chains setError, and an unclassified failure is one where the trace is useful.

There are two visible consequences. Code that prints the trace of one of the three exceptions will get no frames, and calling fillInStackTrace on such an instance again leaves it empty, though setStackTrace still works. Also, the class declares no serialVersionUID in the lines I touch, and a new public method and instance field alter the computed default. I doubt that anyone saves these exceptions across app versions, but that still has to be checked.

A test should build one exception for each of the three codes and assert an empty getStackTrace along with the original code and description. It should build others with GENERAL_SERVICE_ERROR, with a null code and with no arguments, and assert that the first frame names the test method. One more case should call initCause on an instance from each group and read the cause back, which guards the reason for not using the four-argument constructor. The class comment and the comments on the three constants have to mention the empty trace, so that nobody later takes it for a fault.

@@ -1,6 +1,8 @@
 /*
  * Checked exception carrying a code, description, error and message as strings, each kept
  * non-null; the setters return the same instance so calls can chain after construction.
+ * Codes that only report something is already done carry an empty stack trace, which keeps those
+ * routine answers cheap to create; all others record the full trace.
  */
 package com.alrarix.exceptions;
 
@@ -9,21 +11,32 @@
 import javax.annotation.Nonnull;
 
 public class PlanFamiliarException extends Exception {
+    /**
+     * Still false while the superclass constructor runs, so the capture requested there is skipped;
+     * each constructor below sets it and requests the capture again.
+     */
+    private boolean stackTraceWanted;
+
     private String code = "";
     private String description = "";
     private String message = "";
     private String error = "";
 
     public PlanFamiliarException() {
+        this.stackTraceWanted = true;
+        fillInStackTrace();
     }
 
     /**
      * Null arguments become empty strings; error and message stay empty until setError or
-     * setMessage is called.
+     * setMessage is called. The stack trace is left empty for GROUP_ALREADY_EXISTS,
+     * USER_IS_ALREADY_MEMBER and ALREADY_INVITED_USER.
      */
     public PlanFamiliarException(String code, String description) {
         this.code = code == null ? "" : code;
         this.description = description == null ? "" : description;
+        this.stackTraceWanted = !isAlreadyDone(code);
+        fillInStackTrace();
     }
 
     @Nonnull
@@ -61,18 +74,43 @@
         return this;
     }
 
+    /**
+     * Walks the stack only when this exception wants a trace; otherwise the trace stays empty.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return stackTraceWanted ? super.fillInStackTrace() : this;
+    }
+
+    /**
+     * True for the codes saying that what the user asked for is already so. The code alone tells
+     * the receiver what to do, so the place of the throw is not worth recording.
+     */
+    private static boolean isAlreadyDone(String code) {
+        return GROUP_ALREADY_EXISTS.equals(code)
+                || USER_IS_ALREADY_MEMBER.equals(code)
+                || ALREADY_INVITED_USER.equals(code);
+    }
+
     public static final String INVALID_GET_GROUP_INFO_PARAMENTER = "INVALID_GET_GROUP_INFO_PARAMENTER";
     public static final String INVALID_GROUP = "INVALID_GROUP";
 
     public static final String GENERAL_SERVICE_ERROR = "GENERAL_SERVICE_ERROR";
 
+    /**
+     * Carries an empty stack trace.
+     */
     public static final String GROUP_ALREADY_EXISTS = "GROUP_ALREADY_EXISTS";
     public static final String INVALID_CREATE_GROUP_PARAMETER = "INVALID_CREATE_GROUP_PARAMETER";
     public static final String INVALID_MANAGER_USER = "INVALID_MANAGER_USER";
     /**
      * The value differs from the constant name, so match incoming codes against the value.
+     * Carries an empty stack trace.
      */
     public static final String USER_IS_ALREADY_MEMBER = "USER_ALREADY_A_MEMBER";
+    /**
+     * Carries an empty stack trace.
+     */
     public static final String ALREADY_INVITED_USER = "ALREADY_INVITED_USER";
 
 }
